After a rewarded video has played or failed to play, the wrapper sits with no playable ad until some caller remembers to call loadAd() again, so the next tryShow usually returns false. Callers that show ads often want the next ad fetched as soon as the current one is done. This should be an opt-in option so existing behaviour stays the default.

Today a load only starts when someone calls loadAd(). The SDK listener that loadAd installs reacts to the end of a play in onAdEnd and to a failed play in onAdFailedToPlay. In both cases it only forwards onAdDismissed to the stored rewardListener, and the failure path also logs an analytics event. Nothing starts a fresh load there. Once an ad has been shown, rewardedAd.canPlayAd() is probably false, so isLoaded() keeps returning false and tryShow keeps refusing until a caller calls loadAd() again. AdManager builds this class with just the PlacementInfo, so whoever drives it has to know to reload after every dismissal.

I want an opt-in switch that starts the next load from inside the wrapper once a play is over. I am adding a private boolean reloadAfterPlay, a public setter setReloadAfterPlay, and a small private helper that calls loadAd() only when the flag is set. onAdEnd and onAdFailedToPlay each call that helper after they have notified the listener. A constructor parameter would break the single-argument constructor that AdManager uses, and a second constructor would make the option awkward to flip later, so a setter fits best. Reloading unconditionally would change behaviour for every current caller, so the flag is false by default.

Reusing loadAd() instead of building a new RewardedAd in the callbacks keeps all the existing guards. It still returns early when LiftoffManager is not initialized, when placementId is empty, or while isLoading is true. It still keeps an ad that can play. It still sets up the same listener and posts the load to the UI thread, all inside the same try/catch that reports to Crashlytics. After a failed play the SDK may still report canPlayAd() as true. In that case loadAd() probably keeps the current ad and does nothing, which is the safe outcome. I deliberately do not reload from onAdFailedToLoad, because a placement with no fill would then retry in a tight loop.

The listener is told about the dismissal before the reload starts. A caller that itself calls loadAd() from onAdDismissed therefore does no harm: isLoading is already true, or the new ad is already in place, and the helper's call returns early. The new ad gets a new listener that reads the same rewardListener field, so later callbacks still reach whatever tryShow stored last. A test should pin down three cases. With the flag off, onAdEnd leaves isLoaded() false and starts no load. With the flag on, onAdEnd creates a new RewardedAd and sets isLoading to true. A second loadAd() during that pending load changes nothing.

For example, a placement plays an ad and the SDK calls onAdEnd. With the flag at its default, rewardListener.onAdDismissed() runs, and a tryShow right afterwards returns false until someone calls loadAd(). After setReloadAfterPlay(true), the same onAdEnd also replaces rewardedAd, sets isLoading to true, and posts the load. Once onAdLoaded clears isLoading, isLoaded() returns true and the next tryShow plays straight away.

@@ -61,6 +61,24 @@
 	private boolean isLoading;
 
 	/**
+	 * When true, a new load starts as soon as a play ends or fails, so the next tryShow finds an
+	 * ad ready. Off by default, so loads start only from explicit loadAd() calls.
+	 */
+	private boolean reloadAfterPlay;
+
+	/**
+	 * Turns reloading after each play on or off; applies to the next play that ends or fails.
+	 */
+	public void setReloadAfterPlay(boolean reloadAfterPlay) {
+		this.reloadAfterPlay = reloadAfterPlay;
+	}
+
+	private void reloadIfEnabled() {
+		if (reloadAfterPlay)
+			loadAd();
+	}
+
+	/**
 	 * A missing or empty placement id leaves placementId null, which turns loadAd() into a no-op.
 	 */
 	public LiftoffRewardedAd(PlacementInfo model) {
@@ -95,9 +113,10 @@
 					@Override
 					public void onAdEnd(@NonNull BaseAd baseAd) {
 						// A finished play and a failed play both report onAdDismissed, so the
-						// caller's dismiss path runs either way.
+						// caller's dismiss path runs either way, and both reload when enabled.
 						if (rewardListener != null)
 							rewardListener.onAdDismissed();
+						reloadIfEnabled();
 					}
 
 					@Override
@@ -110,6 +129,7 @@
 						if (rewardListener != null)
 							rewardListener.onAdDismissed();
 						FirebaseAnalytics.getInstance(ApplicationLoader.applicationContext).logEvent("LiftoffRewardedVideoFailedToPlay", null);
+						reloadIfEnabled();
 					}
 
 					@Override
